When someone types a wrong four-digit password for a locked room, the dialog only wipes the digits. Nothing else changes, so it looks the same as a glitch that swallowed the input. People cannot tell whether their code was rejected, and they may wait or retype the same digits.

A rejected password for this room should give clear, immediate feedback on the input itself, without adding any text, and then leave the field ready for a new try. Failures of other types, or failures for other rooms, must keep being ignored exactly as they are now.

The dialog registers with Ark in onAttach, and onRoomEnterFailed receives ChatRoomModel.UidTypePair events. When the uid equals roomId and the type is 5, it calls passwordInput.clearInput() and does nothing else. The digits disappear with no other signal. After typing the fourth digit, the user cannot tell "your password was wrong" apart from "the field reset for some reason". That missing feedback is the gap I want to close. Matching on roomId and on the type stays as it is.

The feedback has to live inside this class, built from what it already has. The layout has no error label I can rely on, and I don't want to invent string resources or ids. A horizontal shake of the password field is the usual cue for "rejected" on a PIN entry. It needs only the platform animation classes: a TranslateAnimation driven by a CycleInterpolator. It needs no new resources and changes no text. A toast was the other option that fits the file, but it needs a message string, and the code currently shows none anywhere. A shake stays silent and local to the field the user is looking at.

I also want to stop using the bare literal 5. The comparison value.type == 5 reads as a magic number. The new behaviour hangs directly on that condition, so I name it FAIL_TYPE_WRONG_PASSWORD with the same value 5. That keeps the check identical and documents what the branch means. The shake's distance, duration and cycle count become constants next to it, so nobody has to hunt through a method for the numbers.

The handling moves into a small onWrongPassword method, and the slot just delegates to it. The method clears the input first, as today, and then starts the shake. The distance is given in dp and converted with getResources().getDisplayMetrics().density, so the motion looks the same on every screen. When the animation ends, I call KeyboardUtil.showKeyboard(passwordInput) again. That is the same call onActivityCreated makes so typing can start right away. It makes sure the field is ready for the next attempt even if the keyboard went away after the fourth digit. The completion listener probably leaves the keyboard alone, but calling showKeyboard again should be harmless if it is already open.

One edge case comes from registering in onAttach. The Ark slots are live before onActivityCreated has looked up passwordInput. A failure event delivered in that short window would reach a null field. The present code would throw there. The new method returns early when passwordInput is null, because there is nothing to clear or shake yet. I am not adding a general null policy. This check exists only because the new method touches the view in more ways than one call.

Repeated failures need thought. The user might submit again and be rejected while a shake is still running. I keep the running animation in a shakeAnimation field. Before starting a new one, I clear the view's animation, so shakes never stack and the field never ends up offset. The end listener clears the field only if it still points to the animation that just ended, so a stale callback cannot wipe a newer one. Slots run with executorID = 1, which is probably the main thread. That would make touching views and these fields from the slot safe, as the existing clearInput call already assumes.

Teardown has to change as well. onDestroy currently only calls super and unregisters from Ark. If the dialog is dismissed mid-shake, for example because a ChannelJoinedEvent for this room arrives right after a failure, the animation would still hold a listener that calls showKeyboard on a view that is going away. So onDestroy now clears the animation on passwordInput and drops the field before the existing super call and unregister. Then the end callback has nothing left to act on.

Take two examples. A UidTypePair with uid equal to roomId and type 5 today only clears the digits. With the change it clears the digits and shakes the field. With a density of 2 the travel is 8 dp, which is 16 px, over 400 ms and 3 cycles. After that the keyboard is requested again. A pair with the same uid but type 3, or a different uid with type 5, does nothing now and will still do nothing. The FAIL_TYPE_WRONG_PASSWORD check keeps exactly the old condition. onRoomEntered is unchanged, so a matching join still dismisses the dialog.

The header comment says a failure event for this room clears the input. The Javadoc on onRoomEnterFailed says the digits are only cleared. Both become incomplete once the field also shakes, so I update them to mention the feedback and keep the rest of their wording. Callers are not affected. They still call newInstance() and then setRoomId, and neither signature moves. EnterRoomPasswordListener and EnterRoomCloseClickListener hold the dialog but touch none of the new members.

For the imports, I add Animation, CycleInterpolator and TranslateAnimation from android.view.animation. Those are platform classes, just like the android.view imports already in the file. Nothing else is new: KeyboardUtil, Ark and the resources are all used the same way they are today.

A test should pin down four things. A matching type-5 failure clears the input and starts an animation on passwordInput. A non-matching uid, or a type other than 5, starts nothing and clears nothing. A second failure during a shake leaves exactly one animation running. Destroying the dialog mid-shake leaves no animation on the view and triggers no showKeyboard call afterwards. An instrumentation test can check the first three by looking at passwordInput.getAnimation() after posting events through Ark.

@@ -2,8 +2,9 @@
  * Asks for a four-digit password to enter a locked room and reacts to the outcome through Ark
  * events. It registers with Ark on attach and unregisters on destroy, so its slots fire only in
  * that window. Completed input goes to EnterRoomPasswordListener, which sends the join request. A
- * failure event for this room clears the input, and a joined event for this room closes the
- * dialog. setRoomId must be called before showing, since both slots match events against roomId.
+ * wrong-password failure event for this room clears the input and shakes it as feedback, and a
+ * joined event for this room closes the dialog. setRoomId must be called before showing, since
+ * both slots match events against roomId.
  */
 package com.dallevex.keke.module.chatroom.dialogs;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.duowan.ark.Ark;
 import com.duowan.ark.signal.annotation.Slot;
@@ -23,9 +27,22 @@
 
 public class EnterRoomPasswordDialog extends BaseCircleDialog {
 
+    /** Failure type reported when the typed password does not match the room's password. */
+    private static final int FAIL_TYPE_WRONG_PASSWORD = 5;
+
+    /** Horizontal travel of the wrong-password shake, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    private static final float SHAKE_CYCLES = 3f;
+
     long roomId;
 
     PasswordInputView passwordInput;
+
+    /** The shake currently running on passwordInput, or null when none is running. */
+    Animation shakeAnimation;
 
     public EnterRoomPasswordDialog() {
     }
@@ -69,21 +86,63 @@
 
     @Override
     public void onDestroy() {
+        if (passwordInput != null) {
+            passwordInput.clearAnimation();
+        }
+        shakeAnimation = null;
         super.onDestroy();
         Ark.unregister(this);
     }
 
     /**
-     * Clears the typed digits only when the failure is for this room and has type 5. Other failure
-     * types are ignored.
+     * Clears the typed digits and shakes the input only when the failure is for this room and has
+     * type 5 (wrong password). Other failure types are ignored.
      */
     @Slot(executorID = 1)
     public void onRoomEnterFailed(ChatRoomModel.UidTypePair value) {
         if (value != null) {
-            if (value.uid == roomId && value.type == 5) {
-                passwordInput.clearInput();
+            if (value.uid == roomId && value.type == FAIL_TYPE_WRONG_PASSWORD) {
+                onWrongPassword();
             }
         }
+    }
+
+    /**
+     * Clears the rejected digits, shakes the input so the rejection is visible, and brings the
+     * keyboard back once the shake ends so the next attempt can be typed right away.
+     */
+    void onWrongPassword() {
+        if (passwordInput == null) {
+            // The slot can fire between onAttach and onActivityCreated, before the view exists.
+            return;
+        }
+        passwordInput.clearInput();
+        // A new failure restarts the shake instead of stacking a second one on top of it.
+        passwordInput.clearAnimation();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (shakeAnimation != shake) {
+                    return;
+                }
+                shakeAnimation = null;
+                KeyboardUtil.showKeyboard(passwordInput);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        shakeAnimation = shake;
+        passwordInput.startAnimation(shake);
     }
 
     /**
